Choosing a suggestion always closes the autocomplete popup. For fields where several entries are picked in a row, such as a list of cities or tags, users have to type again to get the list back after every pick. A presenter should be able to say that selecting an item leaves the popup open. The list should then show suggestions for the text as it reads after the replacement, not the old query. The current behaviour, closing on select, must stay the default so existing presenters are unaffected.

Today `select` reads the watcher from `session.data` and hands the item to the listener's `replaceText`. It then reads the watcher again. If `isPopupShowing()` is true, it dismisses the `PopupWindow`, clears its content view and nulls `popup.contentView`. Nothing decides whether that dismissal happens. Once a listener is set, every selection closes the popup, and the header comment says so directly. Subclasses such as the city/zip view and the controller in the UI modules extend this class. None of them can keep the list up for a multi-pick field without reimplementing `select`, and they can't do that because `select` is final.

The wanted option is a per-presenter flag that defaults to closing. I'll put it on the presenter as a private boolean initialised to true, with a getter and a setter next to `getObserver`/`setObserver`. Subclasses can set it once at construction time. The builder and the watcher don't need to know about it. Keeping `select` final also keeps the isUpdating bookkeeping in one place.

I considered making the dismissal a protected hook method that subclasses override. That would also work, but it invites subclasses to half-copy the popup teardown (dismiss, `setContentView(null)`, nulling `contentView`). A boolean expresses the only real choice, close or stay, and leaves the teardown sequence untouched.

Keeping the popup open isn't enough by itself. After `replaceText` the text field holds new content, but the list still shows suggestions for the query that was just completed. While `isUpdating` is true the watcher probably ignores the text change from `replaceText`; that is presumably what the flag is for. So no fresh query reaches the presenter on its own. When the flag is false and the popup is showing, `select` therefore calls `onQuery` with the current watcher's `editText.getText()`. `Editable` is a `Spannable`, so this goes through the same path the watcher uses, `onQuery` to `renderText`, and needs no new import. I take the edit text from `current` rather than from the watcher read before the callback. That way a swap of `session.data` during `replaceText` is respected, just as the dismissal branch already does.

The refresh runs while `isUpdating` is still held true. The restore to `wasUpdating` comes after both branches, so the comment about isUpdating now mentions dismissal or refresh. If the popup isn't showing, neither branch does anything, which matches today: `select` never opens a popup. The early exits for a null `session` or a null listener are unchanged, and so is the comment describing them. The header comment has to change because "closes the popup" is now only the default.

Take an example. Say a presenter with the default flag has the popup showing and the user picks "Berlin". The listener replaces the text, `isPopupShowing()` is true, and the window is dismissed and its content cleared, exactly as now. Now say the flag is set to false and the listener turns the text into "Berlin, ". The listener still replaces the text and the popup stays open. `renderText` then receives "Berlin, ", so the list reflects what comes after the comma instead of still showing Berlin-like matches. In both cases `isUpdating` ends at whatever it was before the call.

A test should pin down four things. With the default, a showing popup is dismissed and `popup.contentView` ends up null after `select`. With the flag false, the popup stays showing, `renderText` is called exactly once with the post-replacement text, and `contentView` is untouched. With the flag false and the popup not showing, `renderText` isn't called. In every case `isUpdating` is restored to its earlier value, including when it was already true beforehand.

Callers see no difference unless they opt in. The field is private, the new accessors are additive, and `getObserver`, `setObserver`, `session`, `recyclerView` and the abstract methods keep their shapes. The Kotlin subclasses and the builder compile as they do now.

@@ -2,7 +2,9 @@
  * Base for the suggestion list in the autocomplete popup: subclasses supply the adapter, the popup
  * sizing and how a query is rendered, and onQuery forwards straight to renderText. select()
  * reaches the AutoCompleteWatcher through the DataHolder that the builder stores in session. It
- * hands the item to the watcher's listener and closes the popup.
+ * hands the item to the watcher's listener and, by default, closes the popup. A presenter can
+ * instead keep the popup open after a selection, in which case the list is rendered again for
+ * the replaced text.
  */
 package app.autocomplete;
 
@@ -24,6 +26,9 @@
     public final Context context;
     public u1_2 layoutManager;
     public DataHolder session;
+    // Whether select() closes the popup once the listener has replaced the text. True by default,
+    // which keeps the behaviour presenters have always had.
+    private boolean dismissOnSelect = true;
 
     public AutocompletePresenter(Context context) {
         this.context = context;
@@ -39,21 +44,27 @@
             EditText editText = watcher.editText;
             if (listener != null) {
                 boolean wasUpdating = watcher.isUpdating;
-                // isUpdating is held true through replaceText and the dismissal. It is then
-                // restored to its earlier value rather than set to false, so a value set by an
-                // outer caller survives.
+                // isUpdating is held true through replaceText and the dismissal or refresh. It
+                // is then restored to its earlier value rather than set to false, so a value set
+                // by an outer caller survives.
                 watcher.isUpdating = true;
                 listener.replaceText(editText.getText(), item);
 
                 // The watcher is read again from session after replaceText, so a change to
                 // session.data made during the callback takes effect.
                 AutoCompleteWatcher current = (AutoCompleteWatcher) session.data;
-                if (current.isPopupShowing()) {
-                    AutoCompletePopup popup = current.popup;
-                    PopupWindow popupWindow = popup.popupWindow;
-                    popupWindow.dismiss();
-                    popupWindow.setContentView(null);
-                    popup.contentView = null;
+                if (dismissOnSelect) {
+                    if (current.isPopupShowing()) {
+                        AutoCompletePopup popup = current.popup;
+                        PopupWindow popupWindow = popup.popupWindow;
+                        popupWindow.dismiss();
+                        popupWindow.setContentView(null);
+                        popup.contentView = null;
+                    }
+                } else if (current.isPopupShowing()) {
+                    // The popup stays open, so the list is rendered again for the replaced text
+                    // instead of keeping the suggestions of the query that was just completed.
+                    onQuery(current.editText.getText());
                 }
                 ((AutoCompleteWatcher) session.data).isUpdating = wasUpdating;
             }
@@ -71,6 +82,19 @@
         this.layoutManager = observer;
     }
 
+    /**
+     * Whether select() closes the popup after the selected item has replaced the text. When
+     * false, a showing popup stays open and its list is rendered again for the new text, so
+     * several items can be picked in a row. Defaults to true.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public RecyclerView.Adapter instantiateAdapter() {
         return getAdapter();
     }
